When a personnel record names a technical post that is not in the standard list, the detail screen silently ignores it, so the user never sees it and saving can lose it. Such posts should appear in the grid, already selected, and stay deselectable like any other.

The marking loop in getIntentData splits the record's technical string on slashes and looks for each name in technicalList. A match sets isChecked and breaks; a name that matches nothing leaves no trace at all. The grid is then refreshed from the same list, so the user sees a selection that is smaller than what the record says. The field comment shows that checkParam works on technicalList too, so a save most likely sends only what the list holds, and an unmatched post would disappear from the record without anyone having chosen that.

I want the unmatched name to become an ordinary entry of technicalList, already checked. The alternative is to keep such names in a separate string and glue them on when saving, but that would preserve a post the user can neither see nor remove. With a real entry, display, tapping and saving should all follow from the list as they do for the standard posts. The entry goes at the end, because index 0 must remain 全部. CommonConfig.getCategoryBean is the natural way to build it, probably the same way other entries made from a bare name are built.

Take a standard list of [全部, A, B, C]. For "A/C" the result is the same before and after: A and C are checked and nothing is appended. For "A/X", the present lines check A and drop X; the new lines check A and extend the list to [全部, A, B, C, X] with X checked. A repeated name such as "X/X" adds only one entry, since the second pass finds the one just appended. "A//C" yields an empty piece, which I skip so that no blank cell appears.

One consequence is that 全部 on such a record probably covers X as well, which seems right because X is now one of the offered posts. It still has to be checked that CommonConfig.getTechnical hands out a fresh list each time, otherwise an appended post could show up for another record. A test should pin down the "A/X", "X/X" and "A//C" cases, the position of 全部, and that X can be deselected before saving.

@@ -37,7 +37,8 @@
 
     /**
      * Backing list for the grid. After initView, index 0 holds the 全部 entry, and the click handler
-     * and checkParam both rely on that position.
+     * and checkParam both rely on that position. Posts that only the record names are appended at
+     * the end by getIntentData.
      */
     private List<FieldBean> technicalList = CommonConfig.getTechnical();
 
@@ -93,20 +94,28 @@
 
                     if (areNotEmpty(dataBean.getTechnical())) {
                         // Each slash-separated name checks the first list entry with the same
-                        // classifyName, and names with no match are ignored. For example, "A/C"
-                        // against [全部, A, B, C] checks A and C.
+                        // classifyName, and a name with no match is appended as a checked entry.
+                        // For example, "A/X" against [全部, A, B, C] checks A and adds X at the end.
                         String[] strArr = dataBean.getTechnical().split("/");
                         for (int i = 0; i < strArr.length; i++) {
                             String s = strArr[i];
+                            boolean isFound = false;
                             for (int j = 0; j < technicalList.size(); j++) {
                                 if (technicalList.get(j).classifyName.equals(s)) {
                                     technicalList.get(j).isChecked = true;
+                                    isFound = true;
                                     break;
                                 }
                             }
+                            // Empty pieces, as in "A//C", name no post and are skipped.
+                            if (!isFound && areNotEmpty(s)) {
+                                FieldBean recordBean = CommonConfig.getCategoryBean(s);
+                                recordBean.isChecked = true;
+                                technicalList.add(recordBean);
+                            }
                         }
                         // The adapter already exists from initView, so this call only refreshes
-                        // the grid to show the new checks.
+                        // the grid to show the new checks and any appended entries.
                         initRecyclerView(rvPersonnelTechnicalDetail);
                     }
                 }
